In the pick-up companion list, a linked user with no name or a blank one leaves the row's name empty, even when the companion record holds a full name. Likewise, if the linked user's picture is missing or fails to load, only the placeholder appears. Rows should show the companion's own name or picture in those cases, so that people can tell companions apart.

The binding code decides by the same test, `user != null`, where both the name and the picture come from. As soon as a user is linked, `fullname` and the companion's own `document` are ignored, whatever the user record actually contains. A linked account with no name therefore gives an empty label, and one with no document gives a null URL. A URL that exists but cannot be loaded ends the same way: the options set only a placeholder, so Glide keeps showing that drawable after the failure.

The presence of a user is the wrong test, because what matters is whether each value is usable. I want to decide the name and the picture separately, with the linked user still first. For the name, that means taking `user.name` unless it is null or blank, and otherwise `fullname`. With a user whose name is "" and a companion whose `fullname` is "Ana Lima", the present code displays "", while the new code displays "Ana Lima". If the user's name is "Ana L.", both display "Ana L.".

The picture needs more than a null check, since a broken URL is only discovered during loading. Glide's `error` method accepts another request to start when the main one fails, which fits this case exactly. I prefer it to a `RequestListener` that starts a second load by hand, because Glide then manages both requests as one load on the same `thumbnail` view, which matters when rows are recycled. Take a user URL that answers 404 and a companion document that loads: today the row stays on the placeholder, and afterwards it shows the companion's picture. An empty user URL also counts as a failed load, so it needs no separate check.

The fallback request is a separate builder, so it needs the crop, rounding and placeholder options applied to it as well; otherwise a fallback picture would appear with square corners. When the user has no URL at all, I load the companion's picture directly and attach no fallback, which also avoids requesting the same URL twice for companions without a linked user. If neither source gives a picture, the placeholder remains, as it does now. The companion's picture is only requested after a failure when a user URL exists, so a successful load costs no extra traffic. The overload of `error` that takes a request is missing from the earliest Glide 4 releases, so the project's Glide version still has to be checked.

The header comment and the comment above the name both say that the linked user wins whenever there is one, so both have to describe the new rule. A test should bind a row with a blank user name and a filled `fullname`, and another with both names filled, to pin down the order. For pictures, it should cover a null user URL, a failing user URL with a working companion document, and a failure of both that ends on the placeholder.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of pick-up companions, one row per ProgramTicketPickUp, with a rounded thumbnail
- * and a name. Both come from the linked user when there is one, otherwise from the companion's own
+ * and a name. Each comes from the linked user when usable there, otherwise from the companion's own
  * fields. onCreateViewHolder inflates each row as a PickUpViewHolder, and onBindViewHolder fills
  * it from items at the same position. Image clicks on a row go to a ReleaseCompanionClickListener
  * built from this adapter and that item.
@@ -34,19 +34,26 @@
         // The cast holds because onCreateViewHolder only returns PickUpViewHolder.
         val b = holder as PickUpViewHolder
 
-        // The linked user's data wins over the companion's own data whenever a user is present
-        val user = item.userFamilyGuardian?.user
-        val name = if (user != null) user.name else item.userFamilyGuardian?.fullname
+        // The linked user's data wins over the companion's own data, but only where it is usable:
+        // a missing or blank name and a missing or broken picture fall back separately.
+        val guardian = item.userFamilyGuardian
+        val user = guardian?.user
+        val name = user?.name?.takeIf { it.isNotBlank() } ?: guardian?.fullname
 
-        val imageUrl = if (user != null) user.document?.documentUrl
-            else item.userFamilyGuardian?.document?.documentUrl
+        val userImageUrl = user?.document?.documentUrl
+        val ownImageUrl = guardian?.document?.documentUrl
 
-        val request = Glide.with(b.binding.root.context).load(imageUrl)
         val options = RequestOptions()
         // Cropping runs before rounding, so the corners are cut on the already filled frame.
         options.transform(CenterCrop(), RoundedCorners(dpToPx(10)))
         options.placeholder(R.drawable.artist_image_placeholder)
-        request.apply(options).into(b.binding.thumbnail)
+
+        val glide = Glide.with(b.binding.root.context)
+        // The options are applied to both requests because the fallback does not inherit them.
+        val ownImage = glide.load(ownImageUrl).apply(options)
+        val request = if (userImageUrl == null) ownImage
+            else glide.load(userImageUrl).apply(options).error(ownImage)
+        request.into(b.binding.thumbnail)
 
         b.binding.name.text = name
 
